The chat list repeats its time header only when two consecutive messages are at least five minutes apart, and that gap is fixed. Screens that want denser or sparser time headers cannot change it. The gap should be configurable, keep five minutes as the default, and refresh the list when changed.

In getView the adapter compares each message's created_at with the previous message's. It uses DateUtil.diffMinute on the two parsed calendars and shows r_time_row when the difference is 5 or more in either direction. The first row, an empty previous time, or a parse failure always shows the header, unless the message's own created_at fails to parse. The 5 is a literal inside the condition, so every screen using this adapter gets the same grouping and cannot change it.

I want to replace the literal with an instance field that defaults to 5 and add a public setter. I considered a constructor argument, but the activity builds the adapter with only a context, and that call has to keep compiling and behaving the same. A field with a default does this, and a setter lets a screen change the gap at any time. Because the value affects every visible row, the setter calls notifyDataSetChanged, just as setList does after it replaces the data.

A negative gap has no sensible meaning. The condition "diff >= gap || diff <= -gap" would then always be true, so I reject negative values with an IllegalArgumentException instead of silently treating them as zero. Zero is allowed and means the header shows on every row, because any diff satisfies diff >= 0 or diff <= 0. The comment above the comparison currently says "five minutes" as a fixed rule. It has to be reworded to describe the configurable gap, with 5 as the default example. The first-row case and the parse-failure paths do not change.

For example, take two messages 4 minutes apart. With the default, diff is 4, which is neither >= 5 nor <= -5, so the header stays hidden, as it does today. After setTimeGapMinutes(3), the same pair gives 4 >= 3 and the header shows. Messages 6 minutes apart with a gap of 10 now hide the header, where today they show it. A test should check the default boundary at 4 and 5, a custom gap, zero, and the exception for a negative value.

@@ -46,6 +46,23 @@
 	private LayoutInflater inflater;
 	protected ImageLoader mImageLoader;
 	protected DisplayImageOptions mOptions;
+	/**
+	 * Minimum gap in minutes between a message and the previous one for the time header to be
+	 * shown again. Defaults to five minutes.
+	 */
+	private int timeGapMinutes = 5;
+
+	/**
+	 * Sets how many minutes must separate two consecutive messages before the time header is
+	 * repeated. Zero shows the header on every row. Refreshes the view.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative");
+		}
+		this.timeGapMinutes = minutes;
+		notifyDataSetChanged();
+	}
 
 	public MessageQiyuAdapter(Context context) {
 		mImageLoader = ImageLoader.getInstance();
@@ -116,11 +133,11 @@
 			isShow = true;
 		}else{
 			try {
-				// The header shows when the two timestamps are at least five minutes apart in
-				// either direction: a diff of 4 or -4 hides it, 5 or -5 shows it. A parse failure
-				// also shows it.
+				// The header shows when the two timestamps are at least timeGapMinutes apart in
+				// either direction: with the default of 5, a diff of 4 or -4 hides it, 5 or -5
+				// shows it. A parse failure also shows it.
 				int diff = DateUtil.diffMinute(ISO8601.toCalendar(item.created_at).getTime(), ISO8601.toCalendar(lastTime).getTime());
-				if(diff >= 5 || diff <= -5){
+				if(diff >= timeGapMinutes || diff <= -timeGapMinutes){
 					isShow = true;
 				}
 			} catch (ParseException e) {
